The launch Bundle parser only understands settings sent as text. If the casino app puts a number or a flag as a typed value, such as an int port, a long server ID or a boolean practice-play flag, the parser either fails with a NumberFormatException, silently treats the flag as false, or stores null for string settings like gameId. The parser should accept both forms: existing text values must behave exactly as today, and typed values must give the same result their text form would. Launch should no longer depend on which put method the sender chose.

Every setting in CasinoAction is read through airBundle.getString, and numeric and boolean settings are then converted with Integer.parseInt or Boolean.parseBoolean. That works only while the sender puts every value with putString. On Android, getString on a key that holds an Integer, Long or Boolean does not convert it. It logs a class-cast warning and returns null. So the behaviour for a typed value depends on which conversion follows the read, and none of the outcomes is useful.

For numeric keys the null goes straight into Integer.parseInt, which throws NumberFormatException out of parseBundle. A sender that calls putInt(SERVER_PORT, 8080) today aborts the whole parse, even though 8080 is exactly the value wanted. The same happens for serverId, clientType, loginType, userType, currencyMultiplier, moduleId and clientId. For the boolean keys, isPracticePlay and isRGI, the null passes into Boolean.parseBoolean and quietly becomes false. putBoolean(IS_PRACTICE_PLAY, true) therefore turns practice play off without any sign of a problem, which is worse than a crash. For string keys such as gameId, gameName or username, an int or boolean ends up stored as null. For the casino folder keys, that null reaches ensureTrailingSlash and fails on path.length().

The class comment states that numbers and booleans arrive as strings, so text is the established protocol. The other app already sends text, and LaunchActivity reads serverAddress, serverPort, serverId, clientType and languageCode with getString itself. Text values must therefore keep behaving exactly as now. I do not want to change what is accepted as text. I only want to stop rejecting or distorting values that came in a different but unambiguous form.

One option is to keep getString and add a fallback getInt or getBoolean call at each of the twenty-seven read sites. That repeats the type logic many times, and getInt returns 0 for a missing or mistyped value, which would hide errors. A cleaner approach is to read the raw object once with airBundle.get(key) and decide by its runtime type in three small private static helpers: readInt, readBoolean and readString. Every read site in checkForCasinoFolder, checkForConnectionDetails, checkForPlayerDetails and checkForGameDetails then calls one of them. This keeps the containsKey checks, the setters and the order of the checks as they are.

readInt sends a String, or a null value, through Integer.parseInt unchanged. A key that is present but null, or holds non-numeric text, therefore still throws NumberFormatException with the same message Integer.parseInt produces today. Integer, Short and Byte values are taken with intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it throws NumberFormatException, because truncating a server ID silently would be a real bug. Any other type, such as a Double, a Float or an array, also throws NumberFormatException. I deliberately reject doubles, even integral ones like 5001.0, because the existing comment on currencyMultiplier says a fractional value must throw, and accepting some doubles but not others would blur that rule. For these new rejections the message names the key, which helps the caller. Throwing NumberFormatException rather than a new exception type keeps the documented contract that a bad number surfaces as NumberFormatException out of parseBundle.

readBoolean returns a Boolean value as it is. It passes a String through Boolean.parseBoolean, so "true" in any letter case still gives true and any other text gives false. Everything else, including null and numbers, gives false. That is exactly what getString plus parseBoolean gives today for those types, so I am only adding the Boolean case. I considered treating an int 1 as true, but the current rule is strict about text, and inventing a numeric rule would guess at intent.

readString returns a String, or null, unchanged. For Number, Boolean and Character values it returns String.valueOf(value), and for anything else it returns null, as getString does now. This covers gameId, gameName, the credentials, hardware ID, user GUID, language, currency code and format, entry point, clock option and responsible gaming setting, plus the two folder paths. For clockDisplayOption the text still goes into ClockDisplayOptions.valueOf. A boolean there becomes "true", which is not a constant name and throws IllegalArgumentException, and a null still fails inside valueOf as it does today.

Two examples show the difference. A Bundle with putInt(SERVER_PORT, 8080) and putString(SERVER_ID, "5001") currently throws NumberFormatException while parsing the port. With the helpers it yields port 8080 and server ID 5001, the same as putString(SERVER_PORT, "8080") gives today. A Bundle with putBoolean(IS_PRACTICE_PLAY, true) and putInt(GAME_ID, 42) currently produces practicePlay false and a null gameId. With the helpers it produces practicePlay true and gameId "42". A Bundle built entirely with putString, like the one the Raptor test builds for loginType "1", userType "0", username, password and hddId "00", goes through the String branches and gives identical results.

Edge cases need care. A key present with a null value behaves as before for every kind of key: parseInt(null) throws for numeric keys, parseBoolean(null) gives false, and string keys receive null. A Long of 3000000000 for serverPort now throws NumberFormatException naming serverPort instead of the less helpful parse failure on null, so the outcome class is unchanged. ensureTrailingSlash still receives null for a null folder value and fails as before. I am not adding a null guard there, because that is a separate concern.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works and is the only way to inspect an unknown type without several failing typed calls, each of which logs a warning. No new import is needed: Bundle is already imported, and Integer, Long, Short, Byte, Number, Boolean, Character and String come from java.lang.

Several comments become inaccurate and need updating. The class header says numbers and booleans arrive as strings. The port comment says the port arrives as text. The userType comment says the text must parse as an int. The currencyMultiplier, isPracticePlay and moduleId comments describe text-only rules. Each should describe both forms. The comments on unchanged rules, such as the isRGI note that it follows isPracticePlay and the clockDisplayOption note about exact constant names, remain true.

Nothing outside this class needs to change for callers. parseBundle's signature, the key constants, the defaults, the fallback entry class and the getters stay the same. GameActivity and NativeAction receive the same object. LaunchActivity still parses its own text values with getString and would still fail on typed values. That duplication lies outside this class and probably deserves a later look.

A test should pin down several things. Every existing all-text Bundle must give the same fields as now. putInt and putLong within range must give the same numbers as their text forms. putBoolean(true) must give true for both isPracticePlay and isRGI. putInt(GAME_ID, 42) must give "42". A Long outside the int range and a Double for a numeric key must both throw NumberFormatException. Text like "12.5" for currencyMultiplier must still throw, and "TRUE" for isRGI must still give true.

@@ -2,9 +2,12 @@
  * Turns the launch Bundle sent by the casino app into connection, player and game settings.
  * parseBundle creates an instance with defaults and copies over each key that is present, so a
  * missing key keeps its default and a null Bundle yields defaults only. Numbers and booleans
- * arrive as strings and are parsed here; a malformed number throws NumberFormatException out of
- * parseBundle. The three detail objects are handed to callers through getters until dispose drops
- * them.
+ * usually arrive as strings and are parsed here, but values put with putInt, putLong, putShort,
+ * putByte or putBoolean are read as well and give the same result as their text form. A malformed
+ * number text, a Long outside the int range or a non-integer type for a numeric key throws
+ * NumberFormatException out of parseBundle. String settings that arrive as numbers, booleans or
+ * chars are turned into their text. The three detail objects are handed to callers through
+ * getters until dispose drops them.
  */
 package com.valsavio.nativecomms;
 
@@ -147,24 +150,23 @@
         // Casino Folder
         if (airBundle.containsKey(EXTERNAL_CASINO_FOLDER)) {
             // For example, games/casino becomes games/casino/ while games/casino/ is kept as is.
-            mCasinoFolderPath = ensureTrailingSlash(airBundle.getString(EXTERNAL_CASINO_FOLDER));
+            mCasinoFolderPath = ensureTrailingSlash(readString(airBundle, EXTERNAL_CASINO_FOLDER));
         }
         if (airBundle.containsKey(INTERNAL_CASINO_FOLDER)) {
-            mInternalCasinoFolderPath = ensureTrailingSlash(airBundle.getString(INTERNAL_CASINO_FOLDER));
+            mInternalCasinoFolderPath = ensureTrailingSlash(readString(airBundle, INTERNAL_CASINO_FOLDER));
         }
     }
 
     private void checkForConnectionDetails(final Bundle airBundle) {
         // Casino Server Address
         if (airBundle.containsKey(SERVER_ADDRESS)) {
-            mConnectionDetails.setGamingServerAddress(airBundle.getString(SERVER_ADDRESS));
+            mConnectionDetails.setGamingServerAddress(readString(airBundle, SERVER_ADDRESS));
         }
         // Casino Server Port
         if (airBundle.containsKey(SERVER_PORT)) {
-            String port = airBundle.getString(SERVER_PORT);
-            // The port arrives as text, so "8080" becomes 8080; a non-numeric value throws
-            // NumberFormatException.
-            mConnectionDetails.setPort(Integer.parseInt(port));
+            // The port may arrive as text, so "8080" becomes 8080, or as an int put with putInt;
+            // a non-numeric text or an unsupported type throws NumberFormatException.
+            mConnectionDetails.setPort(readInt(airBundle, SERVER_PORT));
         }
     }
 
@@ -174,81 +176,83 @@
         if (airBundle.containsKey(SERVER_ID)) {
             // These connection settings are parsed here rather than in checkForConnectionDetails;
             // they replace the defaults 5001 and 38 only when present.
-            mConnectionDetails.setServerId(Integer.parseInt(airBundle.getString(SERVER_ID)));
+            mConnectionDetails.setServerId(readInt(airBundle, SERVER_ID));
         }
 
         // Client Type
         if (airBundle.containsKey(CLIENT_TYPE)) {
-            mConnectionDetails.setClientType(Integer.parseInt(airBundle.getString(CLIENT_TYPE)));
+            mConnectionDetails.setClientType(readInt(airBundle, CLIENT_TYPE));
         }
 
         // Login Type
         if (airBundle.containsKey(LOGIN_TYPE)) {
-            mPlayerDetails.setLoginType(LoginType.parse(Integer.parseInt(airBundle.getString(LOGIN_TYPE))));
+            mPlayerDetails.setLoginType(LoginType.parse(readInt(airBundle, LOGIN_TYPE)));
         }
 
         // User Type
         if (airBundle.containsKey(USER_TYPE)) {
-            // As with loginType, the text must parse as an int before UserType.parse sees it.
-            mPlayerDetails.setUserType(UserType.parse(Integer.parseInt(airBundle.getString(USER_TYPE))));
+            // As with loginType, the value must be int text or an integer type before
+            // UserType.parse sees it.
+            mPlayerDetails.setUserType(UserType.parse(readInt(airBundle, USER_TYPE)));
         }
 
         // Username
         if (airBundle.containsKey(USERNAME)) {
-            mPlayerDetails.setLoginName(airBundle.getString(USERNAME));
+            mPlayerDetails.setLoginName(readString(airBundle, USERNAME));
         }
 
         // Password
         if (airBundle.containsKey(PASSWORD)) {
-            mPlayerDetails.setLoginPassword(airBundle.getString(PASSWORD));
+            mPlayerDetails.setLoginPassword(readString(airBundle, PASSWORD));
         }
 
         // Practice Username
         if (airBundle.containsKey(PRACTICE_USERNAME)) {
-            mPlayerDetails.setPracticeLoginName(airBundle.getString(PRACTICE_USERNAME));
+            mPlayerDetails.setPracticeLoginName(readString(airBundle, PRACTICE_USERNAME));
         }
 
         // Practice Password
         if (airBundle.containsKey(PRACTICE_PASSWORD)) {
-            mPlayerDetails.setPracticePassword(airBundle.getString(PRACTICE_PASSWORD));
+            mPlayerDetails.setPracticePassword(readString(airBundle, PRACTICE_PASSWORD));
         }
 
         // Hardware ID
         if (airBundle.containsKey(HARDWARE_ID)) {
-            mPlayerDetails.setHardwareId(airBundle.getString(HARDWARE_ID));
+            mPlayerDetails.setHardwareId(readString(airBundle, HARDWARE_ID));
         }
 
         // User GUID
         if (airBundle.containsKey(USER_GUID)) {
-            mPlayerDetails.setUserGuid(airBundle.getString(USER_GUID));
+            mPlayerDetails.setUserGuid(readString(airBundle, USER_GUID));
         }
 
         // Language
         if (airBundle.containsKey(LANGUAGE)) {
-            mConnectionDetails.setClientLanguage(airBundle.getString(LANGUAGE));
+            mConnectionDetails.setClientLanguage(readString(airBundle, LANGUAGE));
         }
 
         // Currency Code
         if (airBundle.containsKey(CURRENCY_CODE)) {
-            mPlayerDetails.setCurrencyCode((airBundle.getString(CURRENCY_CODE)));
+            mPlayerDetails.setCurrencyCode((readString(airBundle, CURRENCY_CODE)));
         }
 
         // Currency Multiplier
         if (airBundle.containsKey(CURRENCY_MULTIPLIER)) {
-            // Parsed as an int, so a fractional or empty value throws NumberFormatException.
-            mPlayerDetails.setCurrencyMultiplier(Integer.parseInt(airBundle.getString(CURRENCY_MULTIPLIER)));
+            // Parsed as an int, so a fractional or empty text, or a Float or Double value, throws
+            // NumberFormatException.
+            mPlayerDetails.setCurrencyMultiplier(readInt(airBundle, CURRENCY_MULTIPLIER));
         }
 
         // Currency Display Format
         if (airBundle.containsKey(CURRENCY_DISPLAY_FORMAT)) {
-            mPlayerDetails.setCurrencyDisplayFormat(airBundle.getString(CURRENCY_DISPLAY_FORMAT));
+            mPlayerDetails.setCurrencyDisplayFormat(readString(airBundle, CURRENCY_DISPLAY_FORMAT));
         }
 
         // Practice Play
         if (airBundle.containsKey(IS_PRACTICE_PLAY)) {
-            // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
-            // including null, gives false.
-            mPlayerDetails.setPracticePlay(Boolean.parseBoolean(airBundle.getString(IS_PRACTICE_PLAY)));
+            // A Boolean value is taken as it is; text is true only for "true" in any letter case,
+            // and any other text, null or other type gives false.
+            mPlayerDetails.setPracticePlay(readBoolean(airBundle, IS_PRACTICE_PLAY));
         }
 
     }
@@ -257,34 +261,35 @@
 
         // Module ID
         if (airBundle.containsKey(MODULE_ID)) {
-            // moduleId and clientId must be integer text; gameId and gameName are kept as strings.
-            mGameDetails.setModuleId(Integer.parseInt(airBundle.getString(MODULE_ID)));
+            // moduleId and clientId must be integer text or an integer type; gameId and gameName
+            // are kept as strings, so a numeric gameId such as 42 becomes "42".
+            mGameDetails.setModuleId(readInt(airBundle, MODULE_ID));
         }
 
         // Client ID
         if (airBundle.containsKey(CLIENT_ID)) {
-            mGameDetails.setClientId(Integer.parseInt(airBundle.getString(CLIENT_ID)));
+            mGameDetails.setClientId(readInt(airBundle, CLIENT_ID));
         }
 
         // Game ID
         if (airBundle.containsKey(GAME_ID)) {
-            mGameDetails.setGameId(airBundle.getString(GAME_ID));
+            mGameDetails.setGameId(readString(airBundle, GAME_ID));
         }
 
         // Game Name
         if (airBundle.containsKey(GAME_NAME)) {
-            mGameDetails.setGameName(airBundle.getString(GAME_NAME));
+            mGameDetails.setGameName(readString(airBundle, GAME_NAME));
         }
 
         // Is RGI
         if (airBundle.containsKey(IS_RGI)) {
             // Same rule as isPracticePlay: only "true", ignoring case, enables RGI.
-            mGameDetails.setRGI(Boolean.parseBoolean(airBundle.getString(IS_RGI)));
+            mGameDetails.setRGI(readBoolean(airBundle, IS_RGI));
         }
 
         // Game Class
         if (airBundle.containsKey(CLASS_NAME)) {
-            mGameDetails.setClassName(airBundle.getString(CLASS_NAME));
+            mGameDetails.setClassName(readString(airBundle, CLASS_NAME));
         } else {
             // Fallback entry class used whenever the Bundle names none.
             mGameDetails.setClassName("com.valsavio.games.thedarkknightrises.TheDarkKnightRises");
@@ -294,14 +299,69 @@
         if (airBundle.containsKey(CLOCK_DISPLAY_OPTION)) {
             // valueOf needs the exact constant name, such as RIGHT_TOP; other text throws
             // IllegalArgumentException.
-            mGameDetails.setClockDisplayOptions(ClockDisplayOptions.valueOf(airBundle.getString(CLOCK_DISPLAY_OPTION)));
+            mGameDetails.setClockDisplayOptions(ClockDisplayOptions.valueOf(readString(airBundle, CLOCK_DISPLAY_OPTION)));
         }
 
         // Responsible Gaming Toggle
         if (airBundle.containsKey(RESPONSIBLE_GAMING_TOGGLE)) {
-            mGameDetails.setResponsibleGamingDisplay(airBundle.getString(RESPONSIBLE_GAMING_TOGGLE));
-        }
-
+            mGameDetails.setResponsibleGamingDisplay(readString(airBundle, RESPONSIBLE_GAMING_TOGGLE));
+        }
+
+    }
+
+    /**
+     * Reads an int setting. Text, and a null value, go through Integer.parseInt exactly as before,
+     * so "8080" gives 8080 and a null or malformed text throws NumberFormatException. Integer,
+     * Short and Byte values are taken as they are, and a Long only when it fits in an int. Any
+     * other type, including Float and Double, throws NumberFormatException naming the key.
+     */
+    private static int readInt(final Bundle airBundle, final String key) {
+        final Object value = airBundle.get(key);
+        if (value == null || value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            final long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new NumberFormatException("Value for " + key + " is out of int range: " + longValue);
+        }
+        throw new NumberFormatException("Value for " + key + " is not an int: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a boolean setting. A Boolean value is taken as it is; text follows
+     * Boolean.parseBoolean, so only "true" in any letter case gives true. A null value or any
+     * other type gives false.
+     */
+    private static boolean readBoolean(final Bundle airBundle, final String key) {
+        final Object value = airBundle.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string setting. Text and null are returned as they are; numbers, booleans and chars
+     * become their text, so 42 gives "42". Any other type gives null, as Bundle.getString does.
+     */
+    private static String readString(final Bundle airBundle, final String key) {
+        final Object value = airBundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
